When account deletion succeeds, the settings screen clears the stored token and then the login flag as two separate writes. If the screen goes away while those writes are in progress, the second one can be skipped. The app is then left with an empty token but still marked as logged in, for an account that no longer exists.

Once a successful deletion is being handled, both values should always end up cleared, even if the screen is closed at that moment. Leaving while the request is still waiting for its answer may keep stopping it, as today, and the error case should not change.

On APIStatus.SUCCESS the collector in deleteAccount calls saveToken(""), then saveLoggedIn(false), and then updates _uiState with accountDeleted = true. All of that runs directly in the coroutine started by viewModelScope.launch, so it shares the lifetime of the ViewModel. The comment at the top of the function says as much: the coroutine is cancelled when viewModelScope ends. That is reasonable for collecting a response, but not for the local cleanup that follows a successful one.

The cause is that the two preference writes are separate steps in a cancellable coroutine. Both functions probably suspend, since they store preferences; that should be checked in UserPreferencesRepository. If the scope is cancelled while saveToken("") is suspended, the coroutine can resume with a CancellationException, and saveLoggedIn(false) is never reached. The server has already confirmed the deletion by then, so nothing in this function runs the missing step later.

Take a session with token "abc" and login flag true. The response arrives as SUCCESS, saveToken("") starts, and the user leaves the screen for good before it returns. Under the present lines the token can be stored as "" while the flag stays true. If cancellation takes effect before the token write is carried out, both old values can survive. With the two writes shielded from cancellation, the same sequence ends with token "" and flag false. When nobody leaves, the stored values are "" and false both before and after the change, and the state still ends with isLoading = false and accountDeleted = true.

I put the writes in a private suspend function, clearSession, whose body runs in withContext(NonCancellable). This is the standard coroutine tool for short cleanup that has to finish after its scope is gone. Because NonCancellable replaces the job for that block, the block starts and runs through even if cancellation arrives just before it. The function also gives the pair of writes one name and one place for the explanation, which keeps the SUCCESS branch short.

I considered shielding the whole collection instead, so that leaving during the request would not stop it either. That would keep the ViewModel alive for as long as the response flow runs, and this function sets no limit on that. The two preference writes, by contrast, should be brief. Swapping the order of the writes would not help, because it only changes which value can be left behind. Launching a second coroutine in viewModelScope would not help either, since it would be cancelled together with the first.

Some cases stay as they are. If the scope ends before any SUCCESS reaches the collector, the collection still stops and nothing is cleared, even if the server goes on to delete the account; closing that gap needs a longer-lived scope and is a separate decision. If one of the writes throws, the exception still propagates out of clearSession to the collector, because NonCancellable only affects cancellation. After a cancelled scope the final _uiState update may or may not run, which hardly matters, because the ViewModel is being discarded by then.

The order inside the branch has to be preserved. withContext suspends until its block is done, so accountDeleted becomes true only after both writes have returned, and a screen reacting to it still finds a logged-out session. The settings screen sends OnDeleteAccount through onEvent, and that call needs no adjustment. The header comment and the comment on cancellation should both mention the exception for these writes, since otherwise they suggest that cancellation stops everything.

A test should make saveToken suspend until it is released, emit SUCCESS, cancel viewModelScope while that call is pending, then release it and check that saveLoggedIn(false) is still called. A second test should pin down the ordinary path: both writes happen, token first, before accountDeleted turns true. A third can cancel the scope before any result is emitted and check that neither write takes place, which guards the limit of the change.

@@ -3,7 +3,8 @@
  * observable state. onEvent passes the event to deleteAccount, which starts a coroutine in
  * viewModelScope and collects the repository's response flow. Each emitted status updates
  * _uiState. On success, the stored token and login flag are written before accountDeleted becomes
- * true.
+ * true. Those two writes run to completion even if viewModelScope is cancelled while they are in
+ * progress.
  */
 package com.app.audio.screen.settings
 
@@ -16,11 +17,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SettingsVM @Inject constructor(
@@ -45,7 +48,8 @@
 
     private fun deleteAccount() {
         // The coroutine is cancelled when viewModelScope ends, which stops collecting the response
-        // flow.
+        // flow. The one exception is clearSession: once a SUCCESS is being handled, its writes are
+        // finished regardless of cancellation.
         viewModelScope.launch {
             val response = apiRepository.deleteAccount()
             response.collect { apiResponse ->
@@ -54,11 +58,9 @@
                         _uiState.update { it.copy(isLoading = true) }
                     }
                     APIStatus.SUCCESS -> {
-                        // Clear user data and log out
-                        userPreferencesRepository.saveToken("")
-                        // Both preference writes come before the state update, so a screen
-                        // reacting to accountDeleted sees a logged-out session.
-                        userPreferencesRepository.saveLoggedIn(false)
+                        // The session is cleared before the state update, so a screen reacting to
+                        // accountDeleted sees a logged-out session.
+                        clearSession()
                         _uiState.update { it.copy(isLoading = false, accountDeleted = true) }
                     }
                     // On error only the loading flag is cleared; accountDeleted stays false and no
@@ -70,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Clears user data and logs out after the account has been deleted.
+     *
+     * The account is already gone at this point, so the token and the login flag have to be reset
+     * together. NonCancellable keeps a closing screen from stopping between the two writes, which
+     * would leave an empty token next to a login flag that is still true.
+     */
+    private suspend fun clearSession() {
+        withContext(NonCancellable) {
+            userPreferencesRepository.saveToken("")
+            userPreferencesRepository.saveLoggedIn(false)
+        }
+    }
 }
